The barrage game rule dialog always opens with the agree box already checked, and continue works whether the box is checked or not. A screen that needs the user's explicit agreement cannot get it from this dialog: the user can continue without ever touching the box.

Let a caller ask for explicit consent when it creates the dialog. The box then starts unchecked, and continue is visibly dimmed and does not respond until the box is checked. The choice must survive the system recreating the dialog. Callers that do not ask for this must see exactly today's behaviour.

The dialog keeps its agreement state in agreeChecked, which starts as true to match the checked box. Each tap on llRuleTip swaps the icon in ivSelect and flips the field. The continue listener hands the current value to continueBlock with no condition on it. So the dialog reports the state of the box, but it never asks for anything. A user who taps continue straight away is reported as agreeing, although the only evidence is a default.

That is a reasonable default for a light reminder, but it does not serve a caller that needs a deliberate agreement. Such a caller cannot change the starting value, because agreeChecked is private and newInstance takes no arguments. It can reject a false value inside its callback, but that does not help with the box being checked in advance, since the value is then true. The missing piece is therefore in the dialog, and the dialog is where I want to add it.

I considered exposing two separate options, one for the initial state of the box and one for blocking continue. Separately they allow combinations that make little sense, such as a blocking dialog whose box is already checked, which is no more explicit than today. One boolean named consentRequired expresses the real intent and sets both halves together: the box starts unchecked, and continue waits for it.

The next question is how the caller passes the flag. A setter next to setContinueBlock would match the existing style, but a plain field is lost when the system recreates the fragment through its empty constructor. The recreated dialog would then fall back to a checked box with continue available, which is the opposite of what the caller asked for. Fragment arguments are restored on recreation, so newInstance puts the flag into a Bundle and onCreate reads it back. If the arguments are missing altogether, the flag reads as false, which is today's mode.

Compatibility matters here because StmBarrageGameComponent creates the dialog with BarrageGameRuleDialog.newInstance() followed by apply. A parameter that defaults to false keeps that call compiling and selects the present behaviour. I also mark the function with JvmOverloads, so that a version without parameters still exists in the bytecode. Any Java caller, if there is one, can then go on calling it without an argument.

In onCreate I only touch agreeChecked when consentRequired is true, and then I set it to false. I could write the assignment as the negation of the flag, but that would also reset the field to true in the default mode each time the same instance is created again. That would be a small change for callers who asked for nothing, so the default path leaves the field as it is. In consent mode the reset is what I want: every new creation, including one after the system restores the dialog, asks the user again.

The present tap handler picks the icon for the state after the flip while the field still holds the state before it, and it needs a comment to explain that. I now need the same drawing when the dialog opens, because an unchecked start has to be visible. So I flip the field first and let one private function, renderAgreeState, draw from the field. The handler becomes two statements, and the icon and the continue button are derived from the same value in the same place, so they cannot drift apart.

For the blocked state I set isEnabled on btnContinue to agreeChecked, so a disabled button does not fire its click listener and the listener itself needs no extra condition. I also set its alpha to 0.4 while the box is unchecked and to 1 when it is checked. The layout may have no separate look for a disabled button, and a button that silently ignores taps would be confusing. A toast on a blocked tap is another possibility, but it needs new wording, and the dimmed button beside an unchecked box should probably be clear enough.

Both button properties are set only when consentRequired is true. In the default mode an unchecked box is a legitimate answer that the callback receives as false, so continue has to stay available. For the same reason initView2 calls renderAgreeState only in consent mode. By default the box shown by the layout already matches the starting value, as the comment on the field says, and nothing needs drawing on opening.

Take a user who opens the dialog and taps continue at once. Under the present lines agreeChecked is true, so the callback receives true. With newInstance() the new lines give the same result. With newInstance(true), agreeChecked is false when the dialog opens, the off icon is drawn, the button is disabled at alpha 0.4, and the callback is not called.

Now take one tap on llRuleTip followed by continue. Today the icon turns off and the callback receives false, and the default mode keeps both. In consent mode the same tap turns the box on, enables the button at full alpha, and continue passes true. A second tap on the box before continue disables the button again, so in this mode the callback can only ever receive true. If the view is rebuilt in consent mode while the instance stays alive, renderAgreeState draws from the field and the screen still agrees with the value.

Tests should pin down both modes. Without the flag, continue passes true on opening and false after one tap on llRuleTip, and the button stays enabled throughout. With the flag, the button is disabled on opening, enabled after one tap and disabled again after two, and the callback receives true when continue is tapped after the first. One more case should recreate the fragment in consent mode and check that it comes back unchecked and disabled, since that is the reason for using arguments. The comments that say the box starts checked also need to mention the new mode.

@@ -1,13 +1,17 @@
 /*
  * Shows the barrage game rules in a dialog: fixed rule text, a line with two clickable agreement
- * links, and an agree checkbox that starts checked. A caller registers a callback with
+ * links, and an agree checkbox that starts checked by default. A caller registers a callback with
  * setContinueBlock before the user taps continue. Continue passes the current checkbox state to
  * that callback and then dismisses, while cancel dismisses without calling it. Each link opens its
  * URL through RouterUtils.
+ *
+ * A caller that needs explicit consent passes consentRequired to newInstance. The checkbox then
+ * starts unchecked, and continue stays dimmed and disabled until the user checks it.
  */
 package com.ixrovio.streaming.room.gamecontainer.barragegame
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,8 +31,21 @@
     // Stays null until setContinueBlock is called, in which case continue only dismisses the
     // dialog.
     private var continueBlock: ((agree: Boolean) -> Unit)? = null
-    // Starts true to match the checked box; each tap on llRuleTip flips it.
+    // Whether the user has to check the box before continue works. Read from the arguments in
+    // onCreate.
+    private var consentRequired = false
+    // Starts true to match the checked box, or false when consentRequired is set; each tap on
+    // llRuleTip flips it.
     private var agreeChecked = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequired = arguments?.getBoolean(KEY_CONSENT_REQUIRED) ?: false
+        if (consentRequired) {
+            // A recreated dialog asks again instead of assuming an earlier agreement.
+            agreeChecked = false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.stm_barrage_game_rule_dialog
 
@@ -63,6 +80,11 @@
 
         containerView.easyRoundView(R.dimen.qb_px_16, 0)
 
+        // The layout shows a checked box, so only the consent mode has to draw its own start state.
+        if (consentRequired) {
+            renderAgreeState()
+        }
+
         btnContinue.setOnClickListener {
             continueBlock?.invoke(agreeChecked)
             dismiss()
@@ -73,19 +95,30 @@
         }
 
         llRuleTip.setOnClickListener {
-            // The icon shows the state after the flip below, so a checked box turns off and an
-            // unchecked one turns on.
-            if (agreeChecked) {
-                ivSelect.setImageResource(R.drawable.stm_barrage_game_checkbox_off)
-            } else {
-                ivSelect.setImageResource(R.drawable.stm_barrage_game_checkbox_on)
-            }
             agreeChecked = !agreeChecked
+            renderAgreeState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Draws the box from agreeChecked. With consentRequired set, continue follows the box as well.
+    // Otherwise continue is left alone, because an unchecked box is then a valid answer that the
+    // callback receives as false.
+    private fun renderAgreeState() {
+        val icon = if (agreeChecked) {
+            R.drawable.stm_barrage_game_checkbox_on
+        } else {
+            R.drawable.stm_barrage_game_checkbox_off
+        }
+        ivSelect.setImageResource(icon)
+
+        if (consentRequired) {
+            btnContinue.isEnabled = agreeChecked
+            btnContinue.alpha = if (agreeChecked) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setContinueBlock(continueBlock: (agree: Boolean) -> Unit) {
@@ -107,8 +140,18 @@
     }
 
     companion object {
-        fun newInstance(): BarrageGameRuleDialog {
-            return BarrageGameRuleDialog()
+        private const val KEY_CONSENT_REQUIRED = "key_consent_required"
+        // Opacity of the continue button while it waits for the box to be checked.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The flag travels in the arguments so that it survives the system recreating the dialog.
+        @JvmOverloads
+        fun newInstance(consentRequired: Boolean = false): BarrageGameRuleDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_CONSENT_REQUIRED, consentRequired)
+            val dialog = BarrageGameRuleDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
